The category grid only works at five cells per row. The collapsed cap of ten, the place of the 更多 cell, the point from which 收起 appears and the height calculation all assume that width. On a grid of four or six columns the collapsed view overflows or leaves gaps, and the reported height can be wrong. Let the screen using the adapter choose how many cells make up a row, with everything following from that choice. Five stays the default with today's results, a count below one is ignored, and a new count shows after the next refresh, as with the mode.

The adapter has one layout assumption written out in several places. getListHeight divides by 5 to turn cells into rows, getItemDisplayCount caps mode 1 at 10, and getItemViewType treats position 9 as the possible 更多 cell and index 10 as the first that can be 收起. All of these are the same fact: five cells per row, and two rows when collapsed. Nothing lets a screen say otherwise, so a grid with another number of columns gets results computed for a grid it does not have.

Take 14 items on a four-column grid in mode 1. The present lines give 10 cells, which fill two rows and spill two cells into a third, while getListHeight still returns two rows. The 更多 cell is at position 9, in that third row, so a container sized from getListHeight has no room for the one cell that leads to the rest. With the capacity derived from the width, the count is 8, the 更多 cell moves to position 7, and two rows is the right height.

Expanding the same list shows the other half. Mode 2 has 15 cells, counting 收起. Today 15 / 5 is exactly 3, so the height is three rows, but four columns need four. Dividing by the real width gives 3 remainder 3, which rounds up to 4. A wider grid fails more mildly: at six columns, mode 1 still stops at 10 cells and leaves two holes in the second row, where 12 would fit.

The least obvious place is the mode 2 threshold in getItemViewType. With nine items on a four-column grid, the expanded list has 10 cells and the last index is 9. The present test, position >= 10, fails, so the trailing cell comes back as type 3 and binds no data. If I moved only the mode 1 cap, those nine items would collapse to eight cells with a 更多 cell, and expanding them would then offer no 收起 to go back. The threshold has to be the same number as the cap, so that a list which can be collapsed can also be expanded and collapsed again.

That is why I want a single derived value rather than three adjustable numbers. The width is the only thing a caller should choose; two collapsed rows times that width is the capacity, and the count, the view types and the height all read from those. I put the multiplication in one small private method, getCollapsedCapacity, so the cap and the position tests cannot drift apart. A separate setter for the maximum number of cells would allow combinations such as four columns with a cap of ten, which is exactly the mismatch I am trying to remove.

I also considered making the number of collapsed rows an option. Nothing in these lines suggests that need, and it would add a second value for callers to keep in step. I give the 2 a name, COLLAPSED_ROW_COUNT, because it now takes part in both the capacity and the height, but it stays a private constant. The row height of 75 dip is untouched too, since it does not depend on how many cells share a row.

Reading the width from the layout manager is another possibility. The adapter would then have to hold on to the RecyclerView and assume a particular kind of manager, and getListHeight may well be called before anything is attached. An explicit setColumnCount is simpler and matches how the mode is already handed over. The cost is that the caller has to give the same number to its grid and to the adapter, so the comment on the setter says so.

For refreshing, I follow setMode, which only stores its value and leaves the count, types and height to follow at the next refresh. If setColumnCount notified by itself while setMode did not, a screen changing both would refresh halfway through, and the two setters would behave differently for no visible reason. The consequence is worth stating in the comment: a caller that changes the width on a list already showing has to refresh it, and the natural moment to set it is before bindData.

The new value becomes a divisor, so zero must not get through: itemCount / columnCount would throw an ArithmeticException in mode 2. A negative width would make the capacity negative, which means nothing. I ignore anything below one and keep the previous width, which seems kinder to a screen than an exception for a layout hint. One column is legal if odd: the capacity is 2, so with three or more items mode 1 shows one category and the 更多 cell.

Callers that never set a width must see no difference. The default of 5 gives a capacity of 10, so the tests become position 9, size equal to 10 and index 10 or above, and the division is by 5 again. That includes the present oddity that a short list in mode 2 ends in a type 3 cell with no data. With fewer items than the capacity there is nothing to collapse, and changing that cell would be a separate decision, so the condition keeps its shape and only its number moves.

Several comments spell out the old numbers and would become false, including the summary at the top that speaks of ten cells and the tenth one. I reword them in terms of the capacity and keep the figures as examples at the default width, since 14 items giving 10 cells is still a helpful illustration. The rounding example in getListHeight now says that it is worked out at five per row.

A test should pin the default first: 14 items give 10 cells with type 2 at position 9, and 15 cells with type 1 at position 14 in mode 2. Then at four columns it should check 8 cells with type 2 at position 7, and the boundaries on either side: eight items keep type 3 at position 7, while nine items give type 2 there and type 1 at position 9 once expanded. For height, comparing 14 expanded items at four columns with the collapsed height should show exactly double. Last, passing zero after four should leave the four-column results in place.

@@ -1,6 +1,7 @@
 /*
- * Shows music categories in one of two shapes chosen by mode: mode 1 caps the list at ten cells
- * and may turn the tenth into a 更多 (more) cell, while mode 2 shows every item plus a trailing 收起
+ * Shows music categories in one of two shapes chosen by mode: mode 1 caps the list at two full
+ * rows (ten cells at the default five per row, see setColumnCount) and may turn the last of those
+ * cells into a 更多 (more) cell, while mode 2 shows every item plus a trailing 收起
  * (collapse) cell. bindData copies the bean's list into MusicCateItem entries and refreshes.
  * getItemCount, getItemViewType and onCreateViewHolder then agree on type 3 for category cells and
  * types 1 or 2 for the extra cell. Clicks go to a MusicCateListener, with a category's value taken
@@ -39,6 +40,15 @@
     private MusicCateListener listener;
     //视图模式
     private int mode = 1;
+    //默认每行个数
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    //收起时的行数
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    /**
+     * Cells per row, always at least 1; the collapsed capacity and the list height both follow
+     * from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ToffeeMusicCateAdapter(Context context) {
         items = new ArrayList<>();
@@ -49,14 +59,24 @@
     }
 
     /**
-     * Mode 1 caps the count at 10, so 14 items give 10 cells; mode 2 adds one cell for collapse,
-     * so 14 items give 15; any other mode shows exactly items.size().
+     * How many cells fill the collapsed rows, the more cell included: 10 at the default 5 per row,
+     * 8 at 4 per row.
+     */
+    private int getCollapsedCapacity() {
+        return COLLAPSED_ROW_COUNT * columnCount;
+    }
+
+    /**
+     * Mode 1 caps the count at the collapsed capacity, so at 5 per row 14 items give 10 cells;
+     * mode 2 adds one cell for collapse, so 14 items give 15; any other mode shows exactly
+     * items.size().
      */
     private int getItemDisplayCount() {
         int itemCount = items.size();
         if (mode == 1) {
-            if (itemCount >= 10) {
-                itemCount = 10;
+            int capacity = getCollapsedCapacity();
+            if (itemCount >= capacity) {
+                itemCount = capacity;
             }
         } else if (mode == 2) {
             itemCount = itemCount + 1;
@@ -71,20 +91,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In mode 1 only position 9 can differ: with exactly 10 items it stays a category (3),
-        // with more than 10 it becomes the more cell (2), and with fewer there is no position 9.
-        // In mode 2 the last position is type 1 only when its index is 10 or higher, so with fewer
-        // than 10 items the trailing cell is type 3 and binds no data.
+        // In mode 1 only the last collapsed position can differ (9 at the default 5 per row): with
+        // exactly capacity items it stays a category (3), with more it becomes the more cell (2),
+        // and with fewer there is no such position.
+        // In mode 2 the last position is type 1 only when its index is capacity or higher, so with
+        // fewer items than that the trailing cell is type 3 and binds no data.
+        int capacity = getCollapsedCapacity();
         if (mode == 1) {
-            if (position == 9) {
-                if (items.size() == 10) {
+            if (position == capacity - 1) {
+                if (items.size() == capacity) {
                     return 3;
                 } else {
                     return 2;
                 }
             }
         } else if (mode == 2) {
-            if (position >= 10) {
+            if (position >= capacity) {
                 if (position == getItemDisplayCount() - 1) {
                     return 1;
                 }
@@ -97,24 +119,25 @@
      * 获取列表需要的高
      */
     public int getListHeight() {
-        // Cells sit 5 per row, so the height is rows times the height from DisplayUtils.dip2px(75.0F).
+        // Cells sit columnCount per row, so the height is rows times the height from
+        // DisplayUtils.dip2px(75.0F).
         int itemHeight = DisplayUtils.dip2px(75.0F);
-        // Mode 1 and any other mode use two rows, matching the ten-cell cap.
-        int cellCount = 2;
+        // Mode 1 and any other mode use two rows, matching the collapsed capacity.
+        int cellCount = COLLAPSED_ROW_COUNT;
         if (mode == 1) {
-            cellCount = 2;
+            cellCount = COLLAPSED_ROW_COUNT;
         } else if (mode == 2) {
             // Counts the collapse cell, then rounds up to whole rows with a floor of two, e.g. 12
-            // items give 13 cells, 13 / 5 = 2 remainder 3, so 3 rows.
+            // items give 13 cells, at 5 per row 13 / 5 = 2 remainder 3, so 3 rows.
             int itemCount = items.size();
             itemCount++;
-            cellCount = itemCount / 5;
-            int remainder = itemCount % 5;
+            cellCount = itemCount / columnCount;
+            int remainder = itemCount % columnCount;
             if (remainder > 0) {
                 cellCount++;
             }
-            if (cellCount < 2) {
-                cellCount = 2;
+            if (cellCount < COLLAPSED_ROW_COUNT) {
+                cellCount = COLLAPSED_ROW_COUNT;
             }
         }
         return itemHeight * cellCount;
@@ -149,6 +172,19 @@
         // Only stores the mode without notifying, so the count, types and height follow it after
         // the next refresh, such as one from bindData.
         this.mode = mode;
+    }
+
+    /**
+     * 设置每行个数, which should equal the number of columns of the grid showing this adapter. A
+     * value below 1 is ignored and the previous one kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        // Like setMode, only stores the value without notifying, so it is best set before bindData;
+        // a list already showing needs a refresh afterwards.
+        this.columnCount = columnCount;
     }
 
     @Override
